The shared holder of platform service references hands back null for anything that has not been stored yet, and offers no way to find out what is still absent. A forgotten or late piece of wiring therefore only surfaces later, as a null somewhere far from the cause. Callers should be able to ask which references are absent, each identified by the name its setter uses, get a plain yes or no on whether everything is in place, and demand completeness with a failure that names everything absent. An empty list of result providers counts as supplied. Existing getters and setters must behave as before.

The class is a passive holder. Its header comment states the contract: each getter returns the last value stored by its setter, or null if that setter has not been called. The scheduler setter at the bottom is typical, a plain assignment with no bookkeeping. So the holder has the information about what is absent, but only as nulls spread over separate private fields, and nothing gathers them into one answer.

That matters because of how the values travel. The factories for import/export, publication, rendering, scheduling, workflow and the others simply return what the matching getter gives them. If a setter was never called, the null passes straight through the factory and probably fails much later, in code that has no idea the wiring was at fault. The holder is the one place that can see all the references at once, so the question of what is missing belongs here.

I want three related answers. The basic one is a list of names, getMissingReferences. On top of it sits isComplete, for callers that only need a yes or no, and checkComplete, for startup code that prefers to stop with an IllegalStateException. Both are derived from the list, so the three cannot disagree about what counts as missing, and there is only one set of checks to maintain.

An obvious alternative is to make the getters themselves throw when their field is null. I reject it because the header comment promises null in that case, and a caller may probe for an optional or late service by comparing with null. The factories would also start throwing where today they return null. Reporting has to be something a caller asks for, so the setters and getters stay exactly as they are.

Another alternative is to walk the declared fields by reflection, which would pick up new fields without further work. It would also pick up the static instance field unless that were filtered out, and it would tie the reported names and their order to whatever reflection delivers. Twelve explicit lines are dull but readable, and they give a fixed order. The price is that a newly introduced reference can be forgotten, so a short comment beside the last field reminds the next maintainer of the method that has to follow.

The names should be ones the reader can act on. I use the setter's name without its prefix and with a lower-case first letter, so setJcrTemplate is reported as jcrTemplate. Since the class exists to give access to Spring beans, that is probably also the spelling used in the bean configuration, and whoever reads the failure can search for it directly. These names also match the private field names, which keeps the list of checks easy to compare with the declarations.

Take the holder before any setter has run. Today a caller who wants to know its state can only fetch each reference and compare it with null. With the new method the answer is a list of twelve names, starting with repository and ending with schedulerService, and isComplete returns false. After setSchedulerService is given a real service and nothing else happens, the list has eleven names and schedulerService is no longer among them.

Now take a holder where everything is stored except the workflow and scheduler services. Today getSchedulerService returns null and nothing more is said. It still returns null afterwards, but getMissingReferences gives workflowService and schedulerService in that order, and checkComplete throws with the message "References not set in SpringBeansAccess: [workflowService, schedulerService]". Collecting all names before throwing is deliberate: stopping at the first one would force whoever repairs the wiring to go through one restart per forgotten reference.

The result providers need a decision, because that reference is a list. An empty list might look like something missing, but it is a legitimate value: somebody called the setter and said there are no providers. The holder stores that list object exactly as passed and does not interpret its content, so I treat only null as missing and say so in the field's comment. Passing null to any setter makes its reference missing again, which is consistent, since the getter then returns null as well.

The answer is a snapshot. The fields are ordinary, non-volatile fields, and another thread may store a reference while the checks are running, so the list describes what the calling thread saw and nothing more. I do not introduce locking for that: it would have to cover every setter to mean anything, and the intended use is a check after wiring has finished. The returned list is created anew on each call, so a caller may sort or trim it without affecting the holder or any later answer.

The comments need attention too. The header says that no getter looks anything up or creates anything, and a method with a get prefix that builds a list would make that sentence false. I narrow it to the getters for the stored references and mention the new ability next to it. The class comment, which speaks only of central access to Spring beans, gets a sentence pointing at the check. The only new import is ArrayList, and I write the type argument out on the constructor call because I would still have to check which Java level the module is built for.

A test should pin down the full list and its order with every reference null, the disappearance of exactly one name after one setter call, the empty provider list counting as stored, and the exception message with two names absent. It should also confirm that checkComplete returns quietly once all twelve are stored. Because the holder is a single shared instance, such a test has to put the references back to null through the setters before and after each case, otherwise the cases would influence one another.

@@ -3,10 +3,13 @@
  * definitions, templates, URL resolution, publication, import/export, workflow, scheduling and the
  * result providers. Code elsewhere stores each reference through a setter and reads it back from
  * the same instance via getInstance. Each getter returns the last value stored by its setter, or
- * null if that setter has not been called. No getter looks anything up or creates anything.
+ * null if that setter has not been called. No getter of a stored reference looks anything up or
+ * creates anything. The holder can also report which references are still null, and can fail with
+ * their names when a caller needs all of them.
  */
 package org.selveno.modules.formfactory.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.Repository;
@@ -23,7 +26,8 @@
 import org.selveno.services.workflow.WorkflowService;
 
 /**
- * Centralize direct access to spring beans
+ * Centralize direct access to spring beans. Code that depends on the wiring being finished can ask
+ * for it with {@link #isComplete()}, {@link #getMissingReferences()} or {@link #checkComplete()}.
  */
 public final class SpringBeansAccess {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Stores the list reference exactly as passed to the setter; the getter returns that same list
-     * object.
+     * object. An empty list counts as stored, so getMissingReferences names this reference only
+     * when it is null.
      */
     private List<ResultsProviderService> resultsProviderServices;
     private SelvenoTemplateManagerService templateManagerService;
@@ -61,6 +66,7 @@
 
     private PublicationHelper publicationHelper;
     private SchedulerService schedulerService;
+    // A reference added to these fields also needs its line in getMissingReferences.
 
     public Repository getRepository() {
         return repository;
@@ -157,4 +163,54 @@
     public void setSchedulerService(SchedulerService schedulerService) {
         this.schedulerService = schedulerService;
     }
+
+    /**
+     * Names the references that are null at the time of the call, either because their setter has
+     * not been called or because it was last given null. Each name is that of the setter without
+     * its "set" prefix and with a lower-case first letter, such as "jcrTemplate" for
+     * setJcrTemplate.
+     *
+     * @return a new list of names, always in the same order; empty when every reference is stored
+     */
+    public List<String> getMissingReferences() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "repository", repository);
+        addIfMissing(missing, "renderService", renderService);
+        addIfMissing(missing, "definitionService", definitionService);
+        addIfMissing(missing, "resultsProviderServices", resultsProviderServices);
+        addIfMissing(missing, "templateManagerService", templateManagerService);
+        addIfMissing(missing, "jcrTemplate", jcrTemplate);
+        addIfMissing(missing, "urlResolverFactory", urlResolverFactory);
+        addIfMissing(missing, "publicationService", publicationService);
+        addIfMissing(missing, "importExportService", importExportService);
+        addIfMissing(missing, "workflowService", workflowService);
+        addIfMissing(missing, "publicationHelper", publicationHelper);
+        addIfMissing(missing, "schedulerService", schedulerService);
+        return missing;
+    }
+
+    /**
+     * Tells whether every reference is stored, that is, whether getMissingReferences is empty.
+     */
+    public boolean isComplete() {
+        return getMissingReferences().isEmpty();
+    }
+
+    /**
+     * Returns normally when every reference is stored.
+     *
+     * @throws IllegalStateException if any reference is null; the message names all of them
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingReferences();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("References not set in SpringBeansAccess: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object reference) {
+        if (reference == null) {
+            missing.add(name);
+        }
+    }
 }
